When a registration reply leaves out some or all of the user's birth date, the app saves a birthday such as "null-null-null" or "1990-null-null" in preferences. Other screens then treat that text as a real date. An incomplete birth date should be stored as an empty string, the same way a missing head picture is. Complete dates should be saved exactly as they are today.

After a successful registration reply with code "1", the callback copies the user's fields into preferences. The birthday is built by joining `user.birthyear`, `user.birthmonth` and `user.birthday` with dashes. Nothing checks whether those parts are present. Java string concatenation turns a null reference into the text "null", so a reply without birth data stores "null-null-null". A reply with only a year stores something like "1990-null-null". A blank part gives dangling dashes, such as "1990--". The value looks like a date because it is non-empty and has the expected shape. Whatever reads "birthday" later probably splits it on "-" or shows it directly, and will get nonsense back.

The avatar line just above already deals with a missing field by storing an empty string when `user.headpath` is null. I want the birthday to follow the same rule. If any of the three parts is null or blank, the stored value is "". Otherwise it is the same year-month-day text as today. I put this in a small static helper next to the callback methods, rather than a long inline conditional on the put call, because three null-or-blank checks would make that line unreadable. I don't zero-pad or reformat complete dates. The stored text for valid data has to stay byte-for-byte what it is now, since saved preferences and possibly the server-facing profile code depend on it.

I don't know for sure whether the birth fields on `Login.UserInfo` are strings or boxed numbers, so the helper takes `Object` parameters. A null check and a `toString()` then work either way, and if they turn out to be primitives they autobox and are never missing. The blank check trims first, so a part that is only whitespace also counts as missing. I also have to mend the call site's neighbourhood with a comment saying that an incomplete date is saved as empty, matching the existing avatar comment. Nothing else in the callback changes. The other preferences, the login flag, the `HttpApi.init()` call, the navigation and the failure toasts stay as they are. The single caller, `HttpApi.register(..., new RegisterPasswordCallback(this))`, is unaffected.

Here are two examples. With a year of "1990" and a null month and day, the current code stores "1990-null-null" and the new code stores "". With year "1990", month "5" and day "12", both versions store "1990-5-12". A reply with all three parts null now stores "" instead of "null-null-null".

A test should feed `onSuccess` a code "1" reply with the birth fields absent and check that "birthday" is the empty string. A second case should cover a single blank part. A third should use a complete date and check that the stored value is unchanged. That last case guards against accidentally changing the format that existing saved data uses.

@@ -40,7 +40,8 @@
                 PrefsUtils.putString("phoneNumber", user.mobile);
                 // Without a head picture the avatar is saved as an empty string.
                 PrefsUtils.putString("avatar", user.headpath == null ? "" : user.headpath.W180);
-                PrefsUtils.putString("birthday", user.birthyear + "-" + user.birthmonth + "-" + user.birthday);
+                // Without a complete birth date the birthday is saved as an empty string.
+                PrefsUtils.putString("birthday", formatBirthday(user.birthyear, user.birthmonth, user.birthday));
                 PrefsUtils.putString("province", user.province);
                 PrefsUtils.putString("city", user.city);
                 PrefsUtils.putString("district", user.district);
@@ -64,4 +65,17 @@
         ToastUtils.show("注册失败!");
     }
 
+    // The reply may leave any part of the birth date out; in that case the birthday is saved
+    // as an empty string rather than a date made of the text "null".
+    private static String formatBirthday(Object year, Object month, Object day) {
+        if (isMissing(year) || isMissing(month) || isMissing(day)) {
+            return "";
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    private static boolean isMissing(Object part) {
+        return part == null || TextUtils.isEmpty(part.toString().trim());
+    }
+
 }
